The terminal tests check that a command runs and its output appears, but nothing checks that all commands typed into the screen go to one lasting shell. If the screen started a fresh shell per command, every current test would still pass. Yet users rely on `cd`, variables and `$?` carrying over. Output that spans many lines, mixed error and normal output, and quoted or piped command lines are also untested. A failing command is checked for its error text only, not for leaving the shell usable. The tests should cover all of this.

The test class drives the terminal screen the way a user does. It puts text into `entry`, clicks `run`, then polls `textarea` until a given piece of text shows up. `appStartsToTheTerminalWithItsShellRunning` checks that `terminalManager.terminalProcess` is alive and that one `echo` with arithmetic prints `hello 42`. `aFailingCommandShowsItsErrorText` checks that `ls /nowhere` prints "No such file or directory". `offClosesTheScreenAndEndsTheShell` checks that the process ends within five seconds of pressing off.

None of these tests tells a single persistent shell apart from a fresh shell per command. The closest is the `cd / && pwd` line in the auto-complete test, and it changes directory and prints it in one command line, so it passes either way. The screen's whole point is a terminal session. Carrying over the working directory, variables and the last exit status is what makes it a terminal rather than a one-shot command runner. That promise has no test.

I want to fill this with ordinary tests and leave the existing ones untouched. Every new case follows the same pattern: run one command, then wait for a piece of text. So I add a small private helper `runAndWait` next to `run` and `waitForOutput` that does both. It only calls those two helpers, so it waits and fails the same way they do. The existing tests keep their own calls, since rewriting them is not part of this work.

One thing I need to guard against in every expected string is the command text itself. The textsize test ends by asserting that the text area does not contain "textsize" after other commands have run. That suggests command lines are probably not echoed into the output. I don't want the new tests to depend on that. So every expected string is chosen so that it cannot be a substring of the command that produces it. For example, `echo mark-$LINX_MARK` is expected to print `mark-kept`, and `false` followed by `echo status$?` is expected to print `status1`. If the screen did echo its input, the wait would still only succeed on real shell output.

For the shell's identity, the sharpest check compares the process id. The first command stores `$$` in `LINX_PID`. The next runs `echo same$(( $$ - LINX_PID ))`. In one shell this prints `same0`. If the second command landed in a new shell, `LINX_PID` would be unset, and arithmetic treats an unset name as zero. The line would then print `same` followed by the new shell's process id, and the wait for `same0` would time out. On the Java side, the same test keeps the `Process` it read from `terminalManager.terminalProcess` at the start. It asserts with `assertSame` that the field still holds that object and that it is alive. `assertSame` needs a new static import beside the other assertions.

Two more session tests cover what users lean on most. The first is an exported variable read by the next command. The second is a directory change seen by the next command. For the directory case I avoid waiting for `/proc\n` after `cd /proc`, because that text could match an echoed command line. Instead the second command is `echo where-$(pwd)`, which prints `where-/proc` only if the directory really carried over.

The exit status deserves its own test because it is session state too. Running `false` and then `echo status$?` should print `status1`. Running `true` and then the same echo should print `status0`. A fresh shell per command would print `status0` both times. The first check would then time out, so the test catches that case.

The failing-command test gets sharper rather than looser. It keeps its wait for the error text. After the error it also runs `echo still-$((2+2))`, waits for `still-4`, and asserts the shell process is still alive. Right after it, a new test runs one line that mixes normal output and an error: `echo out-$((1+1)); ls /nowhere; echo end-$((1+2))`. It waits for `out-2`, the error text and `end-3` in turn. It does not assert their relative order. Standard output and standard error probably reach the screen through separate streams, and their interleaving is not something the screen promises.

Order within one stream is something the screen should keep. A loop that echoes `row1` through `row50` is waited on until `row50\n` shows. Then every `rowN\n` must be present, and the first five lines must appear together in order. Existing tests already wait for text like `proc\n`, so lines are shown with their newlines. The `\n` after each number also stops `row1` from matching inside `row10`. I keep the count at fifty. It is enough to cross several reads from the process, and small enough that any limit the screen may put on the text area should not trim the start.

Command lines should reach the shell exactly as typed, and that belongs next to the empty-entry test, which covers the other end of what `run` sends. The new test runs `echo 'a  b' "c|d"` and expects `a  b c|d`. The two spaces survive only if the quotes reach the shell, and the pipe character is printed rather than run. A real pipe, `echo piped | tr a-z A-Z`, must print `PIPED`. Two commands joined with a semicolon must print `one` and `two-2` on consecutive lines. None of these expected strings occurs in its command line.

The off test gains one line before the click: it asserts the shell is alive. Without it, the later `waitFor` would also pass if the shell had never started or had died earlier. With it, the test shows that pressing off is what ends the shell.

Some behaviour is left untested on purpose. I don't check whether state survives a cancel. The existing cancel tests only promise that the next command runs, and whether cancel interrupts the command or replaces the shell is a choice the screen may still make. I also leave the textsize, pause and list tests alone, because they are about other features.

The shell commands used are plain POSIX: `export`, `$$`, `$?`, `$(( ))`, `$( )`, `while`, `[`, `printf` is not needed, and `tr`. The existing tests already rely on arithmetic expansion, `for`, `sleep` and `ls`. So the new lines ask nothing of the host shell beyond what the suite already assumes. Everything else comes from the file itself or from JUnit, which it already imports.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,12 @@
 				() -> terminal.textarea.getText().toString().contains(text));
 	}
 
+	private static void runAndWait(LinxTerminalActivity terminal, String command, String text)
+			throws InterruptedException {
+		run(terminal, command);
+		waitForOutput(terminal, text);
+	}
+
 	private static int drawableOf(Button button) {
 		return shadowOf(button.getBackground()).getCreatedFromResId();
 	}
@@ -47,6 +54,40 @@
 		assertTrue(terminal.terminalManager.terminalProcess.isAlive());
 		run(terminal, "echo hello $((6*7))");
 		waitForOutput(terminal, "hello 42");
+	}
+
+	@Test
+	public void everyCommandGoesToTheSameShellProcess() throws Exception {
+		LinxTerminalActivity terminal = terminal();
+		Process shell = terminal.terminalManager.terminalProcess;
+		run(terminal, "LINX_PID=$$");
+		// a new shell would not know LINX_PID and print its own pid instead of 0
+		runAndWait(terminal, "echo same$(( $$ - LINX_PID ))", "same0");
+		assertSame(shell, terminal.terminalManager.terminalProcess);
+		assertTrue(shell.isAlive());
+	}
+
+	@Test
+	public void aVariableSetByOneCommandIsSeenByTheNext() throws Exception {
+		LinxTerminalActivity terminal = terminal();
+		run(terminal, "export LINX_MARK=kept");
+		runAndWait(terminal, "echo mark-$LINX_MARK", "mark-kept");
+	}
+
+	@Test
+	public void aDirectoryChangeCarriesOverToTheNextCommand() throws Exception {
+		LinxTerminalActivity terminal = terminal();
+		run(terminal, "cd /proc");
+		runAndWait(terminal, "echo where-$(pwd)", "where-/proc");
+	}
+
+	@Test
+	public void theExitStatusOfACommandIsSeenByTheNext() throws Exception {
+		LinxTerminalActivity terminal = terminal();
+		run(terminal, "false");
+		runAndWait(terminal, "echo status$?", "status1");
+		run(terminal, "true");
+		runAndWait(terminal, "echo status$?", "status0");
 	}
 
 	@Test
@@ -131,6 +172,14 @@
 	}
 
 	@Test
+	public void quotesAndShellOperatorsReachTheShellAsTyped() throws Exception {
+		LinxTerminalActivity terminal = terminal();
+		runAndWait(terminal, "echo 'a  b' \"c|d\"", "a  b c|d");
+		runAndWait(terminal, "echo piped | tr a-z A-Z", "PIPED");
+		runAndWait(terminal, "echo one; echo two-$((1+1))", "one\ntwo-2");
+	}
+
+	@Test
 	public void textsizeChangesTheTextAreaWithoutReachingTheShell() throws Exception {
 		LinxTerminalActivity terminal = terminal();
 		run(terminal, "textsize14");
@@ -184,15 +233,38 @@
 	}
 
 	@Test
+	public void manyLinesOfOutputArriveWholeAndInOrder() throws Exception {
+		LinxTerminalActivity terminal = terminal();
+		runAndWait(terminal, "i=0; while [ $i -lt 50 ]; do i=$((i+1)); echo row$i; done", "row50\n");
+		String shown = terminal.textarea.getText().toString();
+		for (int i = 1; i <= 50; i++) {
+			assertTrue("row" + i, shown.contains("row" + i + "\n"));
+		}
+		assertTrue(shown.contains("row1\nrow2\nrow3\nrow4\nrow5\n"));
+	}
+
+	@Test
 	public void aFailingCommandShowsItsErrorText() throws Exception {
 		LinxTerminalActivity terminal = terminal();
 		run(terminal, "ls /nowhere");
 		waitForOutput(terminal, "No such file or directory");
+		runAndWait(terminal, "echo still-$((2+2))", "still-4");
+		assertTrue(terminal.terminalManager.terminalProcess.isAlive());
+	}
+
+	@Test
+	public void errorAndNormalOutputOfOneCommandLineBothShow() throws Exception {
+		LinxTerminalActivity terminal = terminal();
+		run(terminal, "echo out-$((1+1)); ls /nowhere; echo end-$((1+2))");
+		waitForOutput(terminal, "out-2");
+		waitForOutput(terminal, "No such file or directory");
+		waitForOutput(terminal, "end-3");
 	}
 
 	@Test
 	public void offClosesTheScreenAndEndsTheShell() throws Exception {
 		LinxTerminalActivity terminal = terminal();
+		assertTrue(terminal.terminalManager.terminalProcess.isAlive());
 		terminal.off.performClick();
 		assertTrue(terminal.isFinishing());
 		close(terminal);
